DefaultCallback repeats itself in ways that make it easy to change one path and forget another. The two shorter constructors copy the field assignments of the full one instead of delegating to it. The "close the progress dialog if it is open" check appears in both onSuccess and onAfter. The no-network toast text is typed out twice, in onBefore and in onError. Please fold these copies together so each fact lives in one place. Every existing constructor call, default, toast text and dialog behaviour must stay exactly as it is today.

The class has three public constructors. The four-argument one calls super(clazz) and sets mContext, cmd and iBaseViewInterface. It relies on the field initializers for isShowDialog = true and isShowErrorLayout = false. The five-argument one repeats the same three assignments and adds isShowDialog. The six-argument one repeats them again and adds isShowErrorLayout. Because the setup is copied three times, any new piece of state, or any change to how the context or cmd is stored, has to be made three times. A missed copy would only show up for callers that happen to use that overload. The Activity base class calls all three overloads, the Fragment base class calls the four- and five-argument ones, and several Kotlin item layouts call the constructor too, so a missed copy here would be hard to spot.

The cleanest fix is to let the full constructor do the work and have the two shorter ones delegate with this(...). The four-argument form passes true and false for the flags, and the five-argument form passes its own isShowDialog and false. Those are exactly the values each one ends up with today through the field initializers. Delegating keeps all three signatures intact, so every existing call still compiles and gets the same flags.

I keep the field initializers and their comment. The comment now says that the shorter constructors pass those same values on, rather than just keeping them. I also considered going the other way and having the long constructor call a shorter one, then set the extra flag. That leaves the defaults in more places, so routing everything to the most complete constructor is simpler.

The second copy is the dialog teardown. onSuccess opens with "if dialog is not null and showing, dismiss", and onAfter ends with the same three lines. The dialog field comment already notes that the dialog can be null, because onBefore only creates it when isShowDialog is true and the network check passes. That null guard is the part that must not drift between the two copies. I move it into one private dismissDialog() method and call it from both places.

The call order stays the same. onSuccess still closes the dialog before touching the result. onAfter still reports updateViewResult(cmd) first and closes the dialog after. The second call is harmless: after onSuccess has dismissed the dialog, isShowing() is false, so onAfter's call does nothing, just as the inline check does now.

The third copy is the literal "亲,您没网啦". onBefore shows it when the request starts without a connection, and onError shows it when a failure happens with no connection. I lift it into a private static final String next to the other fields. Both Tools.showToast calls keep passing mContext and now take the constant. The text the user sees does not change.

I deliberately leave the two `if (isShowErrorLayout) updateViewOKhttpError("")` blocks alone. They sit in different control flow: an early return in onBefore, and after the try/catch in onError. Wrapping them would not remove a real risk of divergence.

Two examples. Consider `new DefaultCallback<>(mContext, BaseData.class, tag, this)`. Today it runs super(clazz), stores the three references and keeps isShowDialog = true and isShowErrorLayout = false from the initializers. Afterwards it reaches the six-argument constructor with true and false and ends with the same four values. Now consider `new DefaultCallback(getActivity(), cls, url, false, this)` from the fragment base. Today it ends with isShowDialog = false and isShowErrorLayout = false. After delegation it ends with the same values. onBefore therefore creates no dialog, and dismissDialog sees null and returns.

Tests should pin down three things for each overload. The resulting flags must match those values. A callback that never showed a dialog must get through onSuccess and onAfter without a NullPointerException. A callback that did show one must be dismissed exactly once, with the second dismissDialog() call a no-op. A no-network run of onBefore and onError should still produce the same toast text as before.

@@ -31,26 +31,23 @@
      */
     private MyProgressDialog dialog;
     /**
-     * By default the dialog is shown and the error layout is not; the shorter constructors keep
-     * these defaults.
+     * By default the dialog is shown and the error layout is not; the shorter constructors pass
+     * these same defaults on to the full constructor.
      */
     private boolean isShowDialog = true;
     private boolean isShowErrorLayout = false;
     private String cmd = "";
+    /**
+     * Toast shown when a request starts or fails without a network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE = "亲,您没网啦";
 
     public DefaultCallback(Context context, Class<T> clazz, String cmd, IBaseViewInterface iBaseViewInterface) {
-        super(clazz);
-        this.mContext = context;
-        this.cmd = cmd;
-        this.iBaseViewInterface = iBaseViewInterface;
+        this(context, clazz, cmd, true, iBaseViewInterface, false);
     }
 
     public DefaultCallback(Context context, Class<T> clazz, String cmd, boolean isShowDialog, IBaseViewInterface iBaseViewInterface) {
-        super(clazz);
-        this.mContext = context;
-        this.cmd = cmd;
-        this.isShowDialog = isShowDialog;
-        this.iBaseViewInterface = iBaseViewInterface;
+        this(context, clazz, cmd, isShowDialog, iBaseViewInterface, false);
     }
 
     public DefaultCallback(Context context, Class<T> clazz, String cmd, boolean isShowDialog, IBaseViewInterface iBaseViewInterface, boolean isShowErrorLayout) {
@@ -68,7 +65,7 @@
         // With no connection, the token header and the dialog are skipped. If enabled, the view is
         // told to show its error layout with an empty message.
         if (!Tools.isNetworkConnected(mContext)) {
-            Tools.showToast(mContext, "亲,您没网啦");
+            Tools.showToast(mContext, NO_NETWORK_MESSAGE);
             if (isShowErrorLayout) {
                 iBaseViewInterface.updateViewOKhttpError("");
             }
@@ -94,9 +91,7 @@
      **/
     @Override
     public void onSuccess(T t, Call call, Response response) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         if (t != null) {
             // Assumes T is BaseData or a subclass; any other type fails this cast. A null result
             // reaches neither the success nor the error callback.
@@ -129,7 +124,7 @@
         // runs.
         try {
             if (!Tools.isNetworkConnected(mContext)) {
-                Tools.showToast(mContext, "亲,您没网啦");
+                Tools.showToast(mContext, NO_NETWORK_MESSAGE);
             } else if (response != null) {
                 // Shows the HTTP status of the failed response; when there is no response, 500 is
                 // used.
@@ -150,6 +145,14 @@
         super.onAfter(t, e);
         // Reports the request's cmd whether it succeeded or failed.
         iBaseViewInterface.updateViewResult(cmd);
+        dismissDialog();
+    }
+
+    /**
+     * Closes the progress dialog if onBefore created it and it is still showing. Both onSuccess
+     * and onAfter call this, so a second call does nothing.
+     */
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
